A button that shows only an icon has no text, so its view data holds no words for a screen reader to announce. Let whoever describes a button optionally supply spoken wording, falling back to the visible text, so that icon buttons can be made accessible.

The documented properties give a button its text and two icon ids, iconIdRight and iconIdLeft. An icon id names a picture and is not a phrase to read aloud, so text is the only wording available. When a button carries only an icon, that wording is empty. Putting a description into text is no way out, because text is the button's visible label.

I want an optional accessibilityLabel, plus one place that decides what is spoken. The label belongs in the constructor: the comment on the first body property says that body properties are left out of equals and copy, and a label lost on copy() would silently make a button unreadable again. Code that compares two buttons should also notice that their labels differ. I put it last with a null default, so the callers that construct TQButtonViewData directly still compile and positional arguments keep their meaning.

The choice itself goes into a computed property, spokenLabel, so that each renderer does not repeat the fallback. It takes accessibilityLabel when that is not blank, then text when that is not blank, and otherwise null. Null is more useful than an empty string, because a renderer can tell that there is nothing to announce. Take a button with empty text, iconIdLeft "close" and the label "Close": today there is nowhere to put that label, whereas spokenLabel will give "Close". A button with text "Delete" and no label gives "Delete". A label of only spaces is ignored in the same way as a missing one.

The view data only carries the wording. The composable that draws the button still has to pass spokenLabel to its semantics, and whether it already sets a description of its own has to be checked. Tests should pin down the label winning over text, the fallback for a null or blank label, null when both are blank, and the label surviving copy().

@@ -19,6 +19,7 @@
 //{"name":"type", "type":"String", "description":"The component's type as defined in the layout JSON."},
 //{"name":"id", "type":"String", "description":"An id that is auto generated and use in JSON-based layout. It is used internally."},
 //{"name":"text", "type":"String", "description":"The text component's button expects."},
+//{"name":"accessibilityLabel", "type":"String", "description":"The wording for screen readers, text is used when absent."},
 //{"name":"size", "type":"ButtonSize", "description":"The size of the button."},
 //{"name":"iconIdRight", "type":"String", "description":"The icon at the right of text."},
 //{"name":"iconIdLeft", "type":"String", "description":"The icon at the left of text."},
@@ -51,8 +52,21 @@
     val isDisabled: Boolean = false,
     var noPadX: Boolean? = false,
     val noPadY: Boolean? = false,
-    val brandLevel: BrandLevel = BrandLevel.PRIMARY
+    val brandLevel: BrandLevel = BrandLevel.PRIMARY,
+    /**
+     * Wording for screen readers when [text] is empty or says too little on its own, as with an
+     * icon-only button. It is not meant to be drawn.
+     */
+    val accessibilityLabel: String? = null
 ) : TQTypeBase(type) {
+    /**
+     * What a screen reader should announce: [accessibilityLabel] if it is not blank, otherwise
+     * [text]. Null when both are blank, so a renderer can tell that the button has no wording.
+     */
+    val spokenLabel: String?
+        get() = accessibilityLabel?.takeIf { it.isNotBlank() }
+            ?: text.takeIf { it.isNotBlank() }
+
     /**
      * Declared in the body rather than the constructor, so this is left out of the data class
      * equals, hashCode, toString and copy; a copy() starts with an empty tag and must have it set
